The runtime is a process-wide singleton that can be set only once. After initialize has run, later calls do nothing, so a test cannot run code against a runtime built from its own component. A test also cannot put the process back the way it was afterwards. In practice every test shares whichever component happened to be built first.

We need a supported way to install a given component for the length of one piece of code. The earlier state, even "not initialized", must come back afterwards, including when that code throws. Tests call it by name, so it should be called withInstance.

The class keeps its component in the public volatile static field `instance`. `getInstance` reads that field once and returns `factory.runtimeProvider.get()` when it is set. Otherwise it calls `Checks.throwIllegalState("Not initialized!")`. `initialize` uses double-checked locking on `TransportRuntime.class`, and it builds a component only while the field is still null. This one-shot design suits production, where one context serves the whole process. It is a dead end for tests. The component that `RuntimeComponentBuilder` builds wires up a `TransportRuntime` with its own `Clock` instances, a `WorkScheduler` and an `Uploader`. Once any test triggers `initialize`, every later test in the same process sees that same runtime, and no supported way exists to run code against a different one.

The only workaround today is to assign the public field directly. That skips the class lock, so it can race with a concurrent `initialize`. It is also easy to forget to undo, and then the swapped component leaks into the next test. What tests actually need is a scoped swap: install a component, run some code, and put back exactly what was there before, whether that code returns or throws.

I am adding a public static generic `withInstance(RuntimeComponent, Callable<T>)` that returns the callable's result and declares `throws Exception`, because `Callable.call` declares it. I thought about a plain setter, or a reset method that nulls the field. Both leave the restoring to the caller, and a reset would also throw away a production component that another part of the process still depends on. A callable-scoped method makes the restore happen automatically through `finally`. That also makes nesting behave like a stack: each call restores the value it found, so an inner swap hands back the outer test's component, and the outer one then hands back the original.

The write and the restore both happen under `synchronized (TransportRuntime.class)`, the same lock `initialize` takes. The read of the previous value and the write of the new one therefore form a single step relative to an `initialize` in progress. Without the lock, `initialize` could pass its inner null check, then our swap could land, and then `initialize` would overwrite our component with its own. Inside the swap window the field is non-null, so an `initialize` that runs there does nothing and builds no component. I am documenting this at the locking comment in `initialize`. It has a consequence worth spelling out there: if the field was null before the swap, it is null again afterwards, and the process needs a real `initialize` before `getInstance` works again.

Both arguments are checked with `getClass()` before anything is swapped. That follows the file's existing habit with `context.getClass()` and `input.getClass()`, and it means a null argument throws NullPointerException while the current component stays untouched. Passing null as the component would otherwise briefly mark the process as uninitialized. That is not a sensible thing for the method to do, and a test wanting that state can simply not call `initialize`.

Take a process where `initialize` already ran with context A, and a test has built component B through `RuntimeComponentBuilder` with context B. Today `getInstance()` always returns A's runtime, and a second `initialize` with context B changes nothing. With the new method, `withInstance(B, () -> TransportRuntime.getInstance())` returns B's runtime. Right after it returns, `getInstance()` returns A's runtime again. Now take a process where nothing was initialized. Inside `withInstance(B, ...)`, `getInstance()` yields B's runtime. Afterwards `getInstance()` goes back to calling `Checks.throwIllegalState` with "Not initialized!", exactly as before the call. If the callable throws, the same restore happens and the exception reaches the caller unchanged.

One limit is that overlapping swaps from different threads that are not nested can restore in the wrong order. Each swap restores only its own previous value, so the last thread to finish wins. That is acceptable for test setup, which normally runs on one thread per swap, and I am noting it in the method's comment rather than adding machinery for it. Production behaviour stays the same: `getInstance`, `initialize` and `createFactory` keep their logic, and only their comments and the class header change. The comment above the `Checks.throwIllegalState` call and the class header both describe when the field is set, and each would be incomplete without mentioning the new method, so I am updating both. The only other change is the `java.util.concurrent.Callable` import.

A test should pin down five things. `getInstance` inside the callable returns the installed component's runtime. The callable's return value passes through unchanged. After the call the earlier component, or the uninitialized state, is back. The restore also happens when the callable throws, and the thrown exception is the one that propagates. Nested calls unwind in order. A further test can check that an `initialize` call inside the window leaves the installed component in place.

`SharedTask` objects created by `createFactory` during the swap keep a `runtime` reference to the swapped-in runtime after the swap ends, because `s.runtime = this` is captured at creation. That is expected, since they were made by that runtime, and nothing in the restore tries to rebind them.

@@ -3,6 +3,9 @@
  * TransportRuntime it provides. initialize must run with a Context before getInstance, and later
  * initialize calls do nothing. createFactory turns a destination into a SharedTask bound to this
  * runtime, together with a transport context for the cct backend and the supported encodings.
+ * withInstance installs a given component for the length of one call and then puts back whatever
+ * the field held before, even null, so tests can run against a runtime built from their own
+ * component without leaking it into the rest of the process.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
     public static volatile RuntimeComponent instance;
@@ -26,8 +30,8 @@
             return (TransportRuntime) factory.runtimeProvider.get();
         }
 
-        // If initialize has not run, this calls Checks.throwIllegalState with Not initialized!. It
-        // returns null only if that call returns.
+        // If initialize has not run and no withInstance call has a component installed, this calls
+        // Checks.throwIllegalState with Not initialized!. It returns null only if that call returns.
         Checks.throwIllegalState("Not initialized!");
         return null;
     }
@@ -37,7 +41,10 @@
         if (factory == null) {
             // Double-checked locking: the volatile read outside the lock avoids locking once the
             // component is set. The second read inside the lock stops two racing threads from each
-            // building a component.
+            // building a component. withInstance takes the same lock, so a swap cannot land between
+            // the inner check and the write below. While withInstance has a component installed the
+            // field is not null and this does nothing; if the field was null before that swap, it is
+            // null again afterwards and initialize has to run again.
             synchronized (TransportRuntime.class) {
                 factory = instance;
                 if (factory == null) {
@@ -46,6 +53,28 @@
                     builder.context = context;
                     instance = builder.build();
                 }
+            }
+        }
+    }
+
+    public static <T> T withInstance(RuntimeComponent component, Callable<T> callable) throws Exception {
+        // Both arguments are checked before the swap, so a null fails here with NullPointerException
+        // and leaves the current component in place.
+        component.getClass();
+        callable.getClass();
+
+        RuntimeComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            // Each call restores the value it found, so nested calls unwind like a stack. Swaps on
+            // different threads that overlap without nesting restore in the order they finish.
+            synchronized (TransportRuntime.class) {
+                instance = previous;
             }
         }
     }
